The settings test never checks that the in-app rows start no outside activity. It also only checks rating after other screens have replaced settings. Rating from a freshly opened settings tab should launch exactly one view intent and leave the settings screen in place.

In settingsRowsOpenTheirScreens, the audio list, block and duplicate rows are clicked through click, and only the class of the fragment they put in the tab frame is checked. Nothing checks the activities recorded by the application during those clicks. A row that swapped the fragment and also fired an intent would still pass.

The rating row is only exercised at the end, after DuplicateContactsFragment already sits in the frame. So the test cannot show that rating leaves the frame alone. It reads just the next started activity, so a second, unexpected launch would go unnoticed.

I sharpen the existing test in one spot. Right after the duplicate row, and before the rating click, I assert that getNextStartedActivity on the application shadow is null. At that point the only clicks so far are the three fragment rows and the tab itself. I also add a separate test that opens settings and rates straight away. Reusing the existing test would not work, because its frame no longer holds settings at that point. The new test clicks rlRate through the existing click helper, so the looper is idled and any queued transaction has run. It then uses assertSame to check that the frame still holds the very same SettingFragment instance, not merely the same class. It checks that the first recorded intent is ACTION_VIEW and that no second intent follows. That means importing assertNull and assertSame next to assertEquals.

Take the fresh tab. Today nothing is asserted after a rating click. With the new test, clicking rlRate gives back the settings instance from the frame, one intent with Intent.ACTION_VIEW, and then null. After the three fragment rows, the new null check passes as long as those rows only replace fragments. The existing market URI check and the fragment class checks stay exactly as they are.

Robolectric gives each test a fresh application, so intents from one test do not leak into the other. openSettings registers the test host, grants permissions, builds the activity, clicks the tab and idles the looper, which probably records no started activity. The shared helpers keep their signatures, so the block and recorder tests that call openSettings are unaffected.

@@ -7,6 +7,8 @@
 package com.solnevel.ios13.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +75,8 @@
         assertEquals(RecorderFragment.class, click(activity, view.findViewById(R.id.rlAudioList)).getClass());
         assertEquals(BlockFragment.class, click(activity, view.findViewById(R.id.rlBlock)).getClass());
         assertEquals(DuplicateContactsFragment.class, click(activity, view.findViewById(R.id.rlDuplicate)).getClass());
+        // The in-app rows only swap fragments, so none of them may have started an activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Rating leaves the app, so instead of a fragment the test reads the next activity intent
         // the application recorded.
@@ -81,4 +85,16 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.solnevel.ios13", rate.getDataString());
     }
+
+    @Test
+    public void rateLeavesSettingsInTheFrame() {
+        MainActivity activity = openSettings();
+        Fragment settings = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        // Rating from a fresh settings tab starts exactly one outside intent and leaves the
+        // settings fragment itself on top of the frame.
+        assertSame(settings, click(activity, settings.requireView().findViewById(R.id.rlRate)));
+        Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
